The mixin tests check only the narrowest cases. Bartering with a stack is tested only at one pyrite stack size. Gold is never checked for staying unused, and the mythril refusal is tried just once. The held-item checks cover a player with gold or pyrite and a zombie with gold. They never cover a player holding something else, a non-player holding pyrite, or whether the held-pyrite answer is stable. The enchanting table test never shows that a real table yields a screen, or that a second user gets a handler too. These gaps should be covered.

The piglin test has two halves. The first feeds stacks to class_4838.method_24746. It asserts that a single gold ingot is accepted and a single mythril ingot is refused. Then it runs 200 tries with a pyrite stack of count 2. It collects each answer together with the count left, and expects exactly "true 2" and "false 2". The second half puts items into a main hand with method_5673. It asks method_24739 about a player with nothing, with gold and with pyrite, and about a zombie with gold. The enchanting test places a table and uses it via method_9534. It then checks that the player's open handler is an EnchantmentScreenHandlerMod and that method_26196 returns null at an empty position.

Several parts of the stated behaviour are never pinned down. The header comment says pyrite is "never used up". That is only checked at count 2, and a mixin that shrank stacks above one, or special-cased a single item, would slip through. Gold's count is never looked at. The mythril refusal is a single call, which cannot tell a reliable refusal from a lucky one when pyrite on the same path is random. On the holder side, the only refusals are an empty hand and a zombie with gold. A holder check that accepted any held item for players, or pyrite for any entity, would pass today.

For stacks, I keep the original single-gold assertion and add a gold stack of 3 whose count must still be 3 afterwards. The lone mythril call becomes 200 tries collected the same way as pyrite, and the only allowed result is "false 2". That is strictly stronger than the old assertFalse. The pyrite loop moves inside an outer loop over counts 1, 2 and 16, each with its own seen set. The expected set is built from the count, and the count goes into the failure message so a broken size is obvious. I use 16 rather than a full stack so the test does not depend on the ingot's maximum stack size.

Take a pyrite stack of count 1. Today it is never tried. Under the new lines its 200 tries must yield exactly {"true 1", "false 1"}. A mixin that consumed the ingot on acceptance would produce "true 0" and fail. For count 16 the expected set is {"true 16", "false 16"}. For gold, new class_1799(class_1802.field_8695, 3) must be accepted and still report 3 from method_7947.

On the holder side, the existing single assertTrue for a player holding pyrite already implies the check is deterministic. A coin flip there would make the current test fail about half the time. So I ask the same question 200 times and require true every time. This separates the holder path from the random stack path. I then give the player a mythril ingot and expect refusal. I also give the zombie pyrite after its gold refusal and expect refusal again. Together these cover the matrix of player or not and gold, pyrite or other, except a non-player holding something other than gold or pyrite. I considered also checking the held stack's count. That would rely on method_5673 storing the very instance passed in, which probably holds but is not something this file establishes, so I leave it out.

For the table, the null check at (9, 9, 9) has no positive counterpart. I add assertNotNull on method_26196 at the table's own position, which shows the factory comes from the placed table entity. A second player made by TestGame.player uses the same table. Their handler must also be an EnchantmentScreenHandlerMod and must not be the same object as the first player's. That catches a mixin that hands out one shared handler.

Both method comments describe what the tests promise, so I extend them to mention stack sizes and held items, and per-player handlers and the non-null factory. Nothing else in the file or in TestGame needs to change. Every call I use already appears in the file in the same form: the class_1799 constructor with a count, method_7947, method_5673 with field_6173, method_9534 with a null hit, and method_26196. The only new assertions are assertNotSame and assertNotNull, which the static JUnit import already covers.

@@ -16,20 +16,33 @@
 import org.junit.jupiter.api.Test;
 
 class MixinsTest {
-    // PiglingMixin: gold accepted; pyrite accepted or refused (both over 200 tries), never used up; anything else refused
+    // PiglingMixin: gold accepted and never used up; pyrite accepted or refused (both over 200 tries at each stack
+    // size), never used up; anything else refused. Held items: gold or pyrite in a player's main hand only.
     @Test
     void piglinsBarterGoldAndPyriteOnly() {
         class_3218 world = TestGame.world();
         assertTrue(class_4838.method_24746(new class_1799(class_1802.field_8695)));
-        assertFalse(class_4838.method_24746(new class_1799(ModItems.MYTHRIL_INGOT)));
-        Set<String> seen = new HashSet<>();
-        // The pyrite result varies between calls, so 200 tries are made to see both outcomes.
+        class_1799 gold = new class_1799(class_1802.field_8695, 3);
+        assertTrue(class_4838.method_24746(gold));
+        // Accepting gold must not shrink the stack.
+        assertEquals(3, gold.method_7947());
+        Set<String> seenMythril = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            class_1799 pyrite = new class_1799(ModItems.PYRITE_INGOT, 2);
-            // Records the answer together with the count left, which must stay 2 in both cases.
-            seen.add(class_4838.method_24746(pyrite) + " " + pyrite.method_7947());
+            class_1799 mythril = new class_1799(ModItems.MYTHRIL_INGOT, 2);
+            seenMythril.add(class_4838.method_24746(mythril) + " " + mythril.method_7947());
         }
-        assertEquals(Set.of("true 2", "false 2"), seen);
+        // Other ingots are refused every time, not just on a single call.
+        assertEquals(Set.of("false 2"), seenMythril);
+        // The pyrite result varies between calls, so 200 tries are made at each stack size to see both outcomes.
+        for (int count : new int[] {1, 2, 16}) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                class_1799 pyrite = new class_1799(ModItems.PYRITE_INGOT, count);
+                // Records the answer together with the count left, which must stay unchanged in both cases.
+                seen.add(class_4838.method_24746(pyrite) + " " + pyrite.method_7947());
+            }
+            assertEquals(Set.of("true " + count, "false " + count), seen, "pyrite stack of " + count);
+        }
 
         class_1657 player = TestGame.player(world);
         // An empty main hand is refused.
@@ -37,14 +50,23 @@
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8695));
         assertTrue(class_4838.method_24739(player));
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.PYRITE_INGOT));
-        assertTrue(class_4838.method_24739(player));
+        // Unlike a bartered stack, held pyrite is judged the same way every time.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(class_4838.method_24739(player));
+        }
+        player.method_5673(class_1304.field_6173, new class_1799(ModItems.MYTHRIL_INGOT));
+        assertFalse(class_4838.method_24739(player));
         class_1309 zombie = TestGame.spawn(class_1299.field_6051, world, 0, 0, 0);
         zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8695));
         // A non-player holding gold is refused, while a player holding gold or pyrite is accepted.
         assertFalse(class_4838.method_24739(zombie));
+        zombie.method_5673(class_1304.field_6173, new class_1799(ModItems.PYRITE_INGOT));
+        // A non-player holding pyrite is refused as well.
+        assertFalse(class_4838.method_24739(zombie));
     }
 
-    // ExtraLapisMatrial: using a placed enchanting table opens the mod's handler; no table entity, no screen
+    // ExtraLapisMatrial: using a placed enchanting table opens the mod's handler for each player who uses it;
+    // a table entity gives a screen, no table entity, no screen
     @Test
     void enchantingTableOpensTheModsHandler() {
         class_3218 world = TestGame.world();
@@ -59,6 +81,13 @@
         // clicked.
         table.method_26204().method_9534(table, world, pos, player, class_1268.field_5808, null);
         assertInstanceOf(EnchantmentScreenHandlerMod.class, player.field_7512);
+        // A second player using the same table gets a handler of their own.
+        class_1657 other = TestGame.player(world);
+        table.method_26204().method_9534(table, world, pos, other, class_1268.field_5808, null);
+        assertInstanceOf(EnchantmentScreenHandlerMod.class, other.field_7512);
+        assertNotSame(player.field_7512, other.field_7512);
+        // At the table's own position, method_26196 gives a screen factory.
+        assertNotNull(table.method_26196(world, pos));
         // At a position without a table entity, method_26196 returns null.
         assertNull(table.method_26196(world, new class_2338(9, 9, 9)));
     }
